When loading further recommended videos for a topic fails, the list loses its place. The next request starts again from the beginning, so videos already shown can be appended a second time. The failure also hides the footer, as if the topic had run out. Overlapping requests can likewise fetch and append the same page twice.

A failed or empty reply should leave the paging position where it was. After a failed further load the footer should stay. Only one load should run at a time, with a request made meanwhile answered by that load's result.

The paging position lives in mVideosContent. getRequestUrl adds a start parameter only when that field is not null, and takes the value from its last_post. So whatever is stored there decides which page comes next, and whether the request asks for a later page at all.

The trouble is in onPostExecute, which assigns the result of JsonUtil.fromJson straight to mVideosContent before looking at it. The field comment says outright that a failed parse leaves it null. One bad reply in the middle of a long list therefore erases the cursor that the earlier good pages had established, and nothing restores it.

Take a topic where the first reply has ten videos and last_post 10, and the second has ten more and last_post 20. The third load fails and parses to null. Under the present lines mVideosContent becomes null, so the next request carries sid and size but no start. The server presumably treats that as a first request, and the reply goes through mAdapter.addAll, which leaves thirty entries of which the last ten repeat the first ten. With the new lines the field still holds the second page, the next request sends start 20 again, and the list continues from where it stopped.

An empty reply that does parse is a quieter form of the same fault. It replaces the field too, so a last_post from a page with no videos becomes the cursor. On a first load that shows the network error, the retry would then send a start value although nothing has been displayed. I want the rule to be simple: the cursor moves only when a page actually brought videos. After an empty first reply the retry then sends no start, which is what a first request should do.

The footer needs attention as well. Today every reply without videos ends in setHideFooter, whether the load failed or the topic really has nothing further. Keeping the cursor would be of little use if the list signals that it has ended. I separate the two cases: when the page is null and an earlier page with videos exists, the footer stays shown; when the reply parsed but is empty, the footer is hidden as now. If no page has ever brought videos, a failure still hides it, because there is no list to continue.

The second way to get duplicates is overlap. requestData starts a new RequestDataTask every time it is called, and the cursor moves only when a task finishes. Two tasks started before either finishes can both send the same start and both append the same ten videos. The list widget may well hold back a second request until loadMoreComplete, but a request from a rebuilt view, or a further load asked for during a first load, would not be covered by that. I prefer the fragment to guarantee it, since the fragment owns the cursor.

Simply ignoring a request while a load runs is not enough. A further load that is dropped during a first load would leave the list waiting for a loadMoreComplete that never comes, because the running task calls it only when its own type is REQUEST_MORE. A retry dropped during a further load would likewise leave the status view without its loading state and without an outcome. So a request that arrives meanwhile has to be remembered and answered.

That is why the load type moves out of the task. mStatusWaiting and mListWaiting record who is owed an answer, and mIsLoading records whether a task is running. requestData sets the matching flag first and starts a task only if none is running. The task no longer needs a type of its own, and its constructor and onPreExecute have nothing left to do. The loading status is set in requestData instead; execute runs onPreExecute on the calling thread before it returns, so a first load shows it at effectively the same moment.

I considered cancelling the older task instead. That would discard a page that may already be on its way, and a cancelled AsyncTask does not reach onPostExecute, so its loadMoreComplete call would be lost as well. Queuing a second task to run after the first is another option, but it would fetch a page nobody may need any longer. Sharing the result of the running load is smaller, and the list can always ask again.

Order inside onPostExecute matters. I parse first and move the cursor if there are videos, then clear mIsLoading, and only then tell the views. If loadMoreComplete happened to ask for more immediately, that new task would already see the advanced last_post. The waiting flags are copied into locals and reset beforehand, so a request made from within those calls sets fresh flags that belong to the next task and are not wiped by this one. The present code ends the loading state before parsing; ending it just after parsing makes no difference on screen, as it all happens in a single pass on the main thread.

The views still get their answers in the familiar sequence: STATUS_COMPLETION for a waiting status view, loadMoreComplete for a waiting list, then either the appended videos with the footer shown, or the empty branch. STATUS_NET_ERROR still follows only when a first load was asked for. If a first load and a further load share one task, both are answered, where the present if and else-if can serve only one.

With a single task at a time, the background read of mVideosContent in getRequestUrl is also safer. The field is written only on the main thread, when a task finishes, and no other task is running at that point. The next task starts afterwards, so it reads a settled value and not one that may change under it. No extra locking is needed.

Nothing outside should have to change. The hosting activity obtains the fragment through getInstance and calls refreshAdapter, and neither is affected. The request keeps the same parameters and path; only the moments at which start appears, and its value after a failed or empty reply, are different. The header comment describes the cursor as coming from the last parsed reply, which stops being true, so it is reworded along with the comments on the field and in getRequestUrl.

A test should feed replies in sequence and look at the URLs. Good, good, failed, good must send no start, then 10, then 20, then 20 again, with the footer still shown after the failure. An empty first reply followed by a retry must send no start and show STATUS_NET_ERROR in between. A parsed empty page after good ones must hide the footer and keep the cursor. Finally, two further loads asked for before the first reply arrives must produce one request, one append and one loadMoreComplete, and a further load asked for during a first load must have loadMoreComplete called when that load ends.

@@ -1,10 +1,10 @@
 /*
  * Lists a topic's recommended videos in an auto-playing list, ten per request. The first
  * RequestDataTask starts when onCreateView builds the adapter. onMore and the retry hook onError
- * start later tasks. The URL is the topic-videos path formatted with the topic's cid, plus a start
- * cursor taken from the last parsed reply's last_post. The reply is parsed and appended on the
- * main thread. The fragment's resume and pause hooks start and stop playback, and destroy stops it
- * too.
+ * start later tasks, or join the one that is running. The URL is the topic-videos path formatted
+ * with the topic's cid, plus a start cursor taken from the last_post of the last page that brought
+ * videos. The reply is parsed and appended on the main thread. The fragment's resume and pause
+ * hooks start and stop playback, and destroy stops it too.
  */
 package com.belvilor.android.general_women.ui.fragments;
 
@@ -49,10 +49,21 @@
 
 	private Context mContext;
 	/**
-	 * Holds the latest reply for paging; each reply replaces it, and a failed parse leaves it
-	 * null.
+	 * Holds the last page that brought videos, for paging. A failed load or an empty page leaves
+	 * it alone, so the next request asks for the same place again.
 	 */
 	private VideosContent mVideosContent;
+	/**
+	 * True while a RequestDataTask runs. A second task would send the same cursor and append the
+	 * same page twice.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Who is owed an answer when the running task ends: the status view after REQUEST_FIRST, the
+	 * list after REQUEST_MORE.
+	 */
+	private boolean mStatusWaiting;
+	private boolean mListWaiting;
 	private Topic mTopic;
 	
 	public static TopicRecomBigModelFragment getInstance(Topic topic) {
@@ -154,24 +165,33 @@
 		}
 	}
 
+	/**
+	 * Starts a load, or joins the one already running, whose result then answers this request too.
+	 */
 	private void requestData(int requestType) {
-		new RequestDataTask(requestType).execute();
+		if (requestType == REQUEST_FIRST) {
+			mStatusWaiting = true;
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+		} else if (requestType == REQUEST_MORE) {
+			mListWaiting = true;
+		}
+
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		new RequestDataTask().execute();
 	}
 
 	private class RequestDataTask extends AsyncTask<Void, Void, String> {
-		private int mLoadType;
-		
-		public RequestDataTask(int type) {
-			this.mLoadType = type;
-		}
-		
+
 		private String getRequestUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("sid", DeviceUtil.getMacAddress());
 			pb.append("size", 10);
 			
-			// On the first request start is absent. Once a page is parsed, start takes its
-			// last_post, while the cid sits in the path rather than in a parameter.
+			// Until a page has brought videos, start is absent. After that it takes the last_post
+			// of the last such page, while the cid sits in the path rather than in a parameter.
 			if (mVideosContent != null) {
 				pb.append("start", mVideosContent.last_post);
 			} 
@@ -180,13 +200,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			if (mLoadType == REQUEST_FIRST) {
-				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
-			}
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
 			String url = getRequestUrl();
 			System.out.println("topic videos url = " + url);
@@ -195,28 +208,46 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This runs before parsing, so the loading state ends whatever the reply holds.
-			if (mLoadType == REQUEST_FIRST) {
+			VideosContent page = JsonUtil.fromJson(result, VideosContent.class);
+			boolean hasVideos = page != null && !CommonUtil.isEmpty(page.datas);
+
+			// The cursor and the flags are settled before any view is told, so a request made
+			// from one of the calls below starts from the new place.
+			if (hasVideos) {
+				mVideosContent = page;
+			}
+			boolean statusWaiting = mStatusWaiting;
+			boolean listWaiting = mListWaiting;
+			mStatusWaiting = false;
+			mListWaiting = false;
+			mIsLoading = false;
+
+			// The loading state ends whatever the reply holds.
+			if (statusWaiting) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-			} else if (mLoadType == REQUEST_MORE) {
+			}
+			if (listWaiting) {
 				mListView.loadMoreComplete();
 			}
-
-			mVideosContent = JsonUtil.fromJson(result, VideosContent.class);
 
 			// Items are appended after earlier pages; with 10 per page, three successful loads
 			// give 30 items.
-			if (mVideosContent != null && !CommonUtil.isEmpty(mVideosContent.datas)) {
-				mAdapter.addAll(mVideosContent.datas);
+			if (hasVideos) {
+				mAdapter.addAll(page.datas);
 				mAdapter.notifyDataSetChanged();
 				mListView.setShowFooter();
 			} else {
-				// A first load that yields nothing shows the network-error status; a later one
-				// only hides the footer and keeps the shown list.
-				if (mLoadType == REQUEST_FIRST) {
+				// A first load that yields nothing shows the network-error status.
+				if (statusWaiting) {
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
-				} 
-				mListView.setHideFooter();
+				}
+				// A failure after earlier pages is not the end of the list, so the footer stays;
+				// an empty page is the end.
+				if (page == null && mVideosContent != null) {
+					mListView.setShowFooter();
+				} else {
+					mListView.setHideFooter();
+				}
 			}
 
 		}
